In the recommendation banner, the last card can have the same background and badge color as the first. This happens whenever the card count is one more than a multiple of the palette length, for example four cards with three colors. Where the banner wraps from its last card to its first, two cards of one color then meet and the swipe is hard to notice. The last card should differ in color from both of its neighbors whenever the palette has a color that allows it. All other cards must keep their present colors.

The color of a card comes from one expression in onBindView: the cached list is indexed with position modulo its size, and an empty list gives white. That color then goes to both bg_recommend1 and tv_score, so it sets the whole look of the card. The expression only knows the position. It takes no account of how many cards there are, although onBindView receives size and could tell it.

For a plain row of cards, cycling is enough, because the card after position p uses the next palette entry. A looping banner has one more pair of neighbors, the last card and the first. I infer that this banner loops, since that is the usual default of the banner library and the calling code just hands it a new adapter built from gender and the recommended list. Whether looping is switched off somewhere still has to be checked, but if it is, a different color on the last card does no harm.

The clash appears when the last position is a multiple of the palette length. Take a palette of three colors A, B and C. With four cards the present lines give A, B, C, A, because position 3 modulo 3 is 0. Going from the last card to the first then shows A followed by A. With five cards the result is A, B, C, A, B, and the seam is fine. So the fault depends on how many novels are recommended, which makes it easy to miss when trying the screen with one set of data.

The smallest correct remedy is to leave the cycle alone and treat only the last card specially, and only when its cycled color equals the first card's. Its replacement must differ from the first card and also from the card before it, otherwise I would just move the clash one step to the left. In the example of four cards, position 3 cycles to A, the card before it has C, and the first palette entry that is neither is B. The banner becomes A, B, C, B. With five cards the cycled color of the last card is B, which already differs from A, so nothing changes there.

I considered choosing the replacement by index alone. With at least three entries, index 1 is never index 0 nor the last index, so it would look sufficient. That holds only if every entry has a distinct value, and the resource arrays can repeat a color. Also, an entry that is not a color resolves to 0, so two such entries would be equal too. Comparing the color values costs nothing here and is what a viewer actually sees, so I compare values and take the first entry that fits.

Removing duplicates from the palette when it is read is another option, but it would alter the order of colors for every card if someone has repeated an entry on purpose. The wish is that the other cards keep their colors, so the palette stays exactly as the resource lists it. A palette that places equal colors side by side will still show them side by side in the middle of the banner; that is a matter for the resource.

Some cases have no solution. With two colors and three cards, the cycle gives A, B, A, and the last card touches both A and B. No entry differs from both, so it keeps its cycled color, as it does now. With a single color every card is the same, and that remains so. In these cases falling back to the cycled color is better than inventing a color that is not in the palette, because the design owns those values.

The short banners need a look as well. A lone card sits at position 0 and is both first and last, so it must simply take the first color; I exclude position 0 explicitly, which also keeps position minus one from going negative. With two cards, the card before the last is also the first card, so both comparisons are against the same color and the rule still works. An empty palette must keep giving white, and that check has to come before any indexing.

The choice now has enough conditions that I want it in a function of its own, taking the palette, the position and the size. It then depends on nothing but its arguments. The block above it, which reads the typed array, moves to its own function for the same reason: onBindView is left with fetching the palette and asking for a color. The read still happens on the first bind, still picks the girl or boys array by gender, still uses 0 as the fallback, and still recycles the array after copying.

Keeping the result in colors stays as it is, since the palette does not depend on the number of cards. I do not want to cache a finished color per card, because that would go stale if the list changed length. Working it out on each bind is a few comparisons, plus at most one pass over a short list for the last card. The nullable field can be read once into a local, which also makes the non-null assertion unnecessary.

Two comments need attention. The one at the top of the source says simply that the colors cycle through the array, which is no longer the full story, so it should mention the last card. The one on colors should say that the list holds the palette in resource order and that the choice for a card is made elsewhere, so that nobody reads it as one color per card.

A test should pin the colors for A, B, C with four cards as A, B, C, B, and with five cards as A, B, C, A, B. It should also cover one card, two colors with three cards, and an empty palette giving white. A palette with a repeated value, such as A, A, B with four cards, is worth adding: the last card cycles to A, the card before it has B, and no entry differs from both, so it stays A. Constructor and callers are untouched, so the only thing anyone notices is the color of the last card in the clashing case.

@@ -1,11 +1,14 @@
 /*
  * Binds recommended novels into banner cards whose background and score badge share a color. The
- * colors cycle through a resource array chosen by gender. The array is read once, on the first
- * bind, and cached in colors. The column title comes lazily from the first BookStoreColumn entry
- * for the same gender. A tap on a card routes to book detail with the bean.
+ * colors cycle through a resource array chosen by gender, but the last card takes another color
+ * when it would repeat the first one, since the two meet where the banner loops. The array is
+ * read once, on the first bind, and cached in colors. The column title comes lazily from the
+ * first BookStoreColumn entry for the same gender. A tap on a card routes to book detail with
+ * the bean.
  */
 package com.lanlatra.novel.bookshelf2
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 class RecommendBannerAdapter(private val gender: Int, list: List<SimpleNovelBean>) :
     BannerAdapter<SimpleNovelBean, BaseViewHolder>(list) {
     /**
-     * Stays null until the first bind, because a Context is needed to read the color resources.
+     * The palette in resource order; cardColor decides which entry a card gets. Stays null until
+     * the first bind, because a Context is needed to read the color resources.
      */
     private var colors: List<Int>? = null
     private val clickListener: View.OnClickListener = BannerClickListener
@@ -42,25 +46,8 @@
     override fun onBindView(holder: BaseViewHolder, data: SimpleNovelBean, position: Int, size: Int) {
         val itemView = holder.itemView
         val context = itemView.context
-        if (colors == null) {
-            val array = context.resources.obtainTypedArray(
-                if (gender == 2) {
-                    R.array.bookstore_recommend_banner_bg_colors_girl
-                } else {
-                    R.array.bookstore_recommend_banner_bg_colors_boys
-                }
-            )
-            // An entry that is not a color resolves to 0, which is the fallback passed to
-            // getColor.
-            colors = (0 until array.length())
-                .mapTo(ArrayList(10)) { array.getColor(it, 0) }
-            // The TypedArray is recycled once the colors are copied, since only the cached list is
-            // used after that.
-            array.recycle()
-        }
-        // The position wraps around the palette; with 3 colors, position 4 uses colors[1]. An
-        // empty palette gives white.
-        val color = colors!!.let { if (it.isEmpty()) Color.WHITE else it[position % it.size] }
+        val palette = colors ?: loadPalette(context).also { colors = it }
+        val color = cardColor(palette, position, size)
         setDrawableColor(holder, R.id.bg_recommend1, color)
         setDrawableColor(holder, R.id.tv_score, color)
         holder.loadImage(R.id.iv_cover, data.cover) {
@@ -88,6 +75,27 @@
     }
 
     /**
+     * Reads the banner colors for the gender, in resource order.
+     */
+    private fun loadPalette(context: Context): List<Int> {
+        val array = context.resources.obtainTypedArray(
+            if (gender == 2) {
+                R.array.bookstore_recommend_banner_bg_colors_girl
+            } else {
+                R.array.bookstore_recommend_banner_bg_colors_boys
+            }
+        )
+        // An entry that is not a color resolves to 0, which is the fallback passed to
+        // getColor.
+        val palette: List<Int> = (0 until array.length())
+            .mapTo(ArrayList(10)) { array.getColor(it, 0) }
+        // The TypedArray is recycled once the colors are copied, since only the copied list is
+        // used after that.
+        array.recycle()
+        return palette
+    }
+
+    /**
      * 给Holder设置颜色
      * @param color 填充色
      */
@@ -102,6 +110,24 @@
         }
     }
 
+    /**
+     * Picks the color of one card. Cards cycle through the palette, but the last card has two
+     * neighbors when the banner loops: the card before it and the first card. If the cycle gives
+     * it the first card's color, it takes the first palette entry that differs from both. When
+     * there is no such entry, the cycled color stays.
+     */
+    @ColorInt
+    private fun cardColor(palette: List<Int>, position: Int, size: Int): Int {
+        // An empty palette gives white.
+        if (palette.isEmpty()) return Color.WHITE
+        // The position wraps around the palette; with 3 colors, position 4 uses palette[1].
+        val cycled = palette[position % palette.size]
+        val first = palette[0]
+        if (position == 0 || position != size - 1 || cycled != first) return cycled
+        val previous = palette[(position - 1) % palette.size]
+        return palette.firstOrNull { it != first && it != previous } ?: cycled
+    }
+
     private object BannerClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // Expects the clicked view's tag to hold the bound SimpleNovelBean; any other tag
